The conference member avatar strip always shows eight avatars followed by a "+N" badge in the ninth slot. This goes wrong when a conference has exactly nine members: the ninth person is replaced by a "+1" badge even though there is room for their avatar. The limit of nine is also hard-coded, so screens with less space cannot show a shorter strip. The strip should show every member when they fit and use the badge only when some are truly left over. The limit should be something a screen can choose, with nine kept as the default so existing screens behave as they do now.

At present `convert` decides what each row shows from `helper.getAdapterPosition()` alone. Positions below 8 load the member's own avatar. Position 8 always gets the drawable from `GlideHelper.getDefaultDrawable` with the text from `getMembersCount()`, which is `getData().size() - 8` with a plus sign in front. Every later position is set to `View.GONE`. Nothing in this logic checks how many members there are, so the badge appears whenever a ninth row exists, whether or not anyone is hidden behind it.

With nine members there is a ninth row. It gets a badge reading "+1" (9 − 8), so the ninth person's avatar is never shown even though nine slots are available. With twelve members it works as intended: eight avatars and "+4". With eight or fewer no row reaches position 8, so the bug never shows there. The cause is that "is this the last visible slot" and "are there more members than slots" are treated as the same question, when only the second one should bring up the badge.

I want the number of visible slots to be a setting of the adapter, and I want the badge logic to follow from it. A single `maxAvatars` field, defaulting to nine, holds the setting. Two derived values follow from it. The strip overflows when `getData().size() > maxAvatars`. The number of real-avatar slots is `maxAvatars - 1` when it overflows and `maxAvatars` when it does not. `convert` then loads an avatar below that slot count and shows the badge exactly at that slot, but only when overflowing. Everything else is GONE, as before. `getMembersCount()` subtracts the avatar slot count instead of a literal 8, so the "+N" number always counts the members who are actually not shown.

To keep the one existing construction site working unchanged, I keep the three-argument constructor and make it delegate to a new four-argument one with `DEFAULT_MAX_AVATARS`. That caller builds the adapter with a layout id and `item.getConfMembers()` and gets the default limit. A public constant is easier to reason about than a bare 9 spread through the code. I considered a setter as well, but changing the limit after binding would need a refresh call on the underlying adapter that this class does not make yet. A constructor argument is enough for screens that know their width up front. The limit is clamped to at least 1, so a zero or negative value cannot leave no slot at all. With a limit of 1 and several members, position 0 becomes the badge and reads "+total", which is still correct.

I also pull the avatar loading out into a small private method. It keeps the existing "vistor" branch and the `ConferenceHelper.getAvatar` call exactly as they are, so `convert` reads as a simple slot decision. The class header comment and the inline comments describe "positions 0–7" and "beyond the ninth". They become false once the limit varies and the badge is conditional, so I update them along with the code.

Worked examples with the default limit. Twelve members: the strip overflows and there are 8 avatar slots. Positions 0–7 show avatars, position 8 shows "+4" (12 − 8), and 9–11 are GONE, which is identical to today. Nine members: there is no overflow and there are 9 avatar slots, so positions 0–8 all show avatars, where today position 8 shows "+1". With a limit of 5 and seven members: there are 4 avatar slots, position 4 shows "+3" (7 − 4), and positions 5–6 are GONE.

A test should pin down three sizes against the default limit: exactly at the limit (no badge, all avatars), one above (badge "+2", since two members are hidden), and well above (count matches size minus eight). It should also cover a small custom limit and the clamp for limits below 1. Positions still come from `getAdapterPosition()`, so any header rows in the base adapter would shift slots the same way they do today. I am not changing that.

@@ -1,7 +1,7 @@
 /*
- * Fills a strip of conference member avatars capped at nine visible slots. Positions 0–7 show each
- * member's own avatar, position 8 shows a generated "+N" badge for the rest, and later positions
- * are hidden.
+ * Fills a strip of conference member avatars capped at a configurable number of visible slots
+ * (nine by default). When all members fit, every slot shows a member's own avatar; otherwise the
+ * last slot shows a generated "+N" badge for the rest, and later positions are hidden.
  */
 package com.yuntongxun.plugin.fullconf.view.adapter;
 
@@ -24,11 +24,20 @@
 
 public class ConfMemberAvatarAdapter extends ConfBaseQuickAdapter<ConfMember, BaseViewHolder> {
 
+    // 默认最多显示的格子数（含"+N"角标）
+    public static final int DEFAULT_MAX_AVATARS = 9;
+
     private Context context;
+    private int maxAvatars;
 
     public ConfMemberAvatarAdapter(Context context, int layoutResId, List<ConfMember> data) {
+        this(context, layoutResId, data, DEFAULT_MAX_AVATARS);
+    }
+
+    public ConfMemberAvatarAdapter(Context context, int layoutResId, List<ConfMember> data, int maxAvatars) {
         super(layoutResId, data);
         this.context = context;
+        this.maxAvatars = Math.max(1, maxAvatars);
     }
 
     @Override
@@ -36,30 +45,46 @@
         ImageView memberAvatar = helper.getView(R.id.conf_member_avatar);
         memberAvatar.setVisibility(View.VISIBLE);
 
-        // 视频会议界面仅显示9个头像
-        if (helper.getAdapterPosition() < 8) {
-            // Accounts containing "vistor" get a default head built by the manager from name and
-            // account; others load through ConferenceHelper.
-            if (item.getAccount().contains("vistor")) {
-                memberAvatar.setImageDrawable(ConfMeetingMgr.getManager().getDefaultHeadByType(AVATAR_TYPE.CONF_NOW_LIST,
-                        item.getName(), item.getAccount()));
-            } else {
-                ConferenceHelper.getAvatar(context, memberAvatar, AVATAR_TYPE.CONF_NOW_LIST, item.getAccount(), MEMBER_TYPE.MEMBER_APP_NUM);
-            }
-        } else if (helper.getAdapterPosition() == 8) {
-            // With 12 members, slot 8 shows "+4" (12 - 8). The count includes the member who would
-            // have filled this slot.
+        // 视频会议界面最多显示maxAvatars个格子；人数超出时最后一格显示"+N"
+        int position = helper.getAdapterPosition();
+        int avatarSlots = getAvatarSlots();
+        if (position < avatarSlots) {
+            loadAvatar(memberAvatar, item);
+        } else if (isOverflow() && position == avatarSlots) {
+            // With the default limit and 12 members, slot 8 shows "+4" (12 - 8). The count includes
+            // the member who would have filled this slot.
             Drawable drawable = GlideHelper.getDefaultDrawable(getMembersCount(), getMembersCount());
             memberAvatar.setImageDrawable(drawable);
         } else {
-            // GONE rather than INVISIBLE, so items beyond the ninth take no space.
+            // GONE rather than INVISIBLE, so items beyond the limit take no space.
             memberAvatar.setVisibility(View.GONE);
         }
     }
 
+    // Accounts containing "vistor" get a default head built by the manager from name and
+    // account; others load through ConferenceHelper.
+    private void loadAvatar(ImageView memberAvatar, ConfMember item) {
+        if (item.getAccount().contains("vistor")) {
+            memberAvatar.setImageDrawable(ConfMeetingMgr.getManager().getDefaultHeadByType(AVATAR_TYPE.CONF_NOW_LIST,
+                    item.getName(), item.getAccount()));
+        } else {
+            ConferenceHelper.getAvatar(context, memberAvatar, AVATAR_TYPE.CONF_NOW_LIST, item.getAccount(), MEMBER_TYPE.MEMBER_APP_NUM);
+        }
+    }
+
+    // 人数超过上限时才需要"+N"角标
+    private boolean isOverflow() {
+        return getData().size() > maxAvatars;
+    }
+
+    // 显示真实头像的格子数
+    private int getAvatarSlots() {
+        return isOverflow() ? maxAvatars - 1 : maxAvatars;
+    }
+
     //显示剩余人数
     private String getMembersCount() {
-        int count = getData().size() - 8;
+        int count = getData().size() - getAvatarSlots();
         return "+" + count;
     }
 }
